Both screens keep their lists in the same BrowserData store, but the tests only check that Clear empties the screen's own list and key. Nothing checks that clearing history leaves the bookmarks alone, or the reverse. A Clear that removed the wrong key, or wiped the whole store, would pass today. A test should show that each screen's Clear touches only its own list.

Before the browser is built, setUp writes the same three entries under "History" and under "Bookmarks" in the BrowserData preferences. The clear tests press R.id.clear on one screen and then check two things: that screen's rows become an empty list, and its own key reads as null. Neither test looks at the other key. A clear that did something broader would still pass, such as calling clear() on the whole editor or removing both keys. After a history clear the assertNull on "History" holds, and whatever happened to "Bookmarks" goes unseen. That is the gap, and it matters because the two lists share one store.

The strongest check is through the other screen, not the raw preference string, because the user experiences what the screen lists. So after clearing on one screen, I build the other screen afresh and compare its rows with the two rows that setUp's data produces. I can't reuse open() for the second screen. It reads the intent with peekNextStartedActivityForResult, which does not consume it, so a second button tap would peek the first screen's intent again and fail the class-name assertion. Building straight from the class with Robolectric.buildActivity(...).setup() avoids that. The theme tests already build screens this way, and onCreate probably reads the store again there. I'll wrap that call in a small fresh helper next to rows, so the new test reads as "a later visit".

The test runs in both directions in one method. First it opens history from the browser button and clears it. A fresh bookmarks screen must then list "Second http://localhost/second" and "First http://localhost/first", in that order, because about:blank is dropped and the rest run newest first. Then it clears that bookmarks screen, and a fresh history screen is checked. setUp wrote History, and a correct history clear removed it, so a fresh history screen would show nothing. That is the wrong case for this check. To test the reverse direction properly, the second half works on a separately built bookmarks screen and checks the store's "Bookmarks" value directly. At that point the History key is already gone, so the only meaningful check is that the bookmarks clear did not bring anything back or disturb other state. The clean way is to rewrite "History" with store("History") before clearing bookmarks, and then expect a fresh history screen to list the two rows again.

As an example, under today's tests a Clear that emptied the whole BrowserData store still passes clearingHistoryEmptiesTheListAndTheStoreAndCloseFinishes. Under the new test that same Clear gives an empty list for the fresh bookmarks screen, not the two expected rows, so it fails.

No existing assertion changes. I also leave out checking a fresh history screen right after a history clear. That would rest on how the screen handles a missing key, which these tests don't exercise yet.

@@ -84,6 +84,11 @@
             names.add(((TextView) row.findViewById(R.id.name)).getText() + " " + ((TextView) row.findViewById(R.id.url)).getText());
         }
         return names;
+    }
+
+    /** Builds a screen straight from its class, as a later visit would, so it reads the store afresh. */
+    private static <T extends Activity> T fresh(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     private void tapFirstRowAndReturnIt(HistoryActivity screen) {
@@ -139,6 +144,26 @@
         assertTrue(bookmarks.isFinishing());
     }
 
+    @Test
+    public void clearingOneScreenLeavesTheOtherScreensEntriesInPlace() {
+        // Both lists live in the same BrowserData store, so each Clear must remove only its own
+        // key. A screen built afterwards shows what the other screen's Clear left behind.
+        HistoryActivity history = open(R.id.history, HistoryActivity.class);
+        history.findViewById(R.id.clear).performClick();
+        assertEquals(List.of(), rows(history));
+        assertEquals(List.of("Second http://localhost/second", "First http://localhost/first"),
+                rows(fresh(BookmarksActivity.class)));
+
+        // History is written again so that a bookmarks Clear can be seen to leave it in place.
+        store("History");
+        BookmarksActivity bookmarks = fresh(BookmarksActivity.class);
+        bookmarks.findViewById(R.id.clear).performClick();
+        assertEquals(List.of(), rows(bookmarks));
+        assertNull(bookmarks.getSharedPreferences("BrowserData", Context.MODE_PRIVATE).getString("Bookmarks", null));
+        assertEquals(List.of("Second http://localhost/second", "First http://localhost/first"),
+                rows(fresh(HistoryActivity.class)));
+    }
+
     private static int background(Activity screen) {
         return ((ColorDrawable) screen.findViewById(R.id.parentView).getBackground()).getColor();
     }
